The smart light model breaks when a device reports a property value in a type other than the exact one the model expects. Loading a Brightness of 80 delivered as a Long, a color temperature of 3000.0, or a power state of 1 or "true" throws a ClassCastException instead of updating the light. Restoring the same values after a transaction silently drops them. Both paths should accept any sensible representation of a whole number or an on/off state. They should agree with each other. A value that really cannot be understood should leave the current state alone rather than crash.

The model has two ways of taking values in. initPropertyState receives an XGDeviceProperty, switches on its name and hands value.getValue() to the matching setter through a plain cast: (Boolean) for PowerSwitch and (Integer) for ColorTemperature, Brightness and DimmingTime. resetPropertiesAfterEndTransaction reads the same four keys out of a map and calls a setter only when the entry is exactly a Boolean or exactly an Integer. The export side, setDevicePropertiesWithValue, is not part of the problem. It simply writes the fields out.

The weakness is that neither input path knows anything about representations. Numbers coming from a device or from a parsed payload are probably not always boxed as Integer. Depending on the parser they can arrive as Long or Double, and booleans often arrive as 0/1 or as strings. In initPropertyState such a value throws. A Brightness of 80L hits (Integer) value.getValue() and raises ClassCastException, and the fragments that feed properties into the light through this method would crash. In resetPropertiesAfterEndTransaction the same 80L fails the instanceof test and is dropped without a trace, as the method's own comment admits. So the two entry points disagree. One is fatal and the other is silently lossy, and neither is right.

What I want is one conversion rule that both paths share. For the power state, a Boolean stays as it is. A Number equal to 0 or 1 means false or true. A String that trims to "true" or "false" in any case, or to "0" or "1", is understood the same way. For the three integer properties, an Integer stays as it is. Any other Number is accepted when its value is a whole number inside the int range. A String is parsed as a floating-point number and then goes through the same whole-number check. Anything that fails these rules yields a fallback, and the fallback is the field's current value. That way an unreadable report never destroys state the light already has.

I keep Integer and Boolean as a fast path that returns the very same object. That guarantees every value that works today produces exactly the same field contents afterwards. The integer check goes through doubleValue(). It rejects NaN and infinities, rejects anything where the value differs from Math.rint of itself, and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE before narrowing to int. A very large Long loses precision when widened to double, but any such value is already far outside the int range, so it is rejected either way. A shared private helper does this whole-number test so the Number branch and the String branch cannot drift apart.

I considered rounding fractional values instead of rejecting them, so that 3000.4 would become 3000. I decided against it. None of these properties has a meaning for fractions, and rounding would hide a malformed report behind a plausible number. Keeping the current value is the same behaviour the reset path already uses for things it cannot read. I also considered clamping ColorTemperature into COLOR_TEMPERATURE_MIN..COLOR_TEMPERATURE_MAX while converting. That would change what callers get from values that are accepted today, such as an Integer 2700, and that is a separate decision from type tolerance, so I leave it out.

The one behaviour in initPropertyState that deserves care is null. Today a property whose getValue() is null goes through (Boolean) null or (Integer) null and sets the field to null. I keep that explicitly: the method checks raw == null first and passes null to the setter. Only a non-null value goes through conversion with the current field value as fallback. That way an explicit "no value" from the device still clears the field, while garbage leaves it alone. I read value.getValue() once into a local before the switch, so every case uses the same raw object.

In resetPropertiesAfterEndTransaction the four instanceof blocks become four unconditional setter calls, each fed through the converter with the current getter as fallback. An absent key or a null entry gives null from the map. The converters return the fallback for null, so the field is set to its own current value and nothing changes, exactly as before. A Boolean or Integer entry is set exactly as before. The only difference is that convertible entries of other types are now honoured.

Two example inputs. First, a property named Brightness whose value is the Long 80. Under the present lines, initPropertyState throws ClassCastException at the cast. A map with Brightness mapped to 80L leaves brightness at whatever it was, say null. Under the new lines, both paths call setBrightness(80). Second, a PowerSwitch property with the String "TRUE " and a light that is currently off. Today that throws in initPropertyState and is ignored in the reset. With the change, both trim and compare case-insensitively, so on becomes true. By contrast, a ColorTemperature of 3000.5 today also throws in initPropertyState. With the change it fails the whole-number check and colorTemperature keeps its previous value.

The power-state rule for numbers compares the double value to exactly 0 and exactly 1, so 2 or 0.5 falls back rather than being read as "non-zero means on". A device that sends 2 is telling us something the model does not understand, and guessing would be worse than keeping state. NaN compares unequal to both and also falls back.

Callers should see no difference for what they pass today. DimmingTimeFragment saves the dimming time, calls initPropertyState and then writes the saved value back with setDimmingTime. SmartLightDetailFragment calls setOn and initPropertyState and later reads isOn, getColorTemperature and getBrightness. All of that keeps compiling and behaves identically for Boolean and Integer values, and the public constants and method signatures stay as they are. The new helpers are private static, so nothing outside the class can come to rely on them.

The comments have to follow the behaviour. The header comment says every field stays null until something sets it, which remains true, but it should also say that both input paths now share a lenient conversion. The comment on initPropertyState claims a known key is cast straight to the field's type without a type check. That becomes false and must describe the null rule and the fallback instead. The comment on resetPropertiesAfterEndTransaction contrasts itself with initPropertyState and gives the Long example as ignored. Both statements become false, so it should describe the shared conversion and use a fractional value or a non-numeric string as the ignored example.

No new import is needed. Math, Double, Integer and Boolean all come from java.lang, and String.equalsIgnoreCase avoids pulling in Locale for case folding. setDevicePropertiesWithValue is untouched, so the exported map keeps the same keys, order and value types.

A test should pin down several cases. Integer and Boolean inputs behave exactly as before on both paths. Long, Short, Double with a whole value, and numeric Strings convert on both paths. A fractional Double, NaN, an out-of-range Long such as 3000000000L, and a non-numeric String leave an already-set field unchanged and do not throw. A null property value in initPropertyState clears the field, while a null or missing map entry in the reset keeps it. For PowerSwitch, the test should cover 0, 1, "0", "1", " True ", "FALSE", and the fallback for 2 and "on".

@@ -3,7 +3,9 @@
  * between device properties and a key-value map. initPropertyState loads fields from device
  * properties, setDevicePropertiesWithValue exports them into a map, and
  * resetPropertiesAfterEndTransaction reads a map back. All three match on the same four property
- * keys, and every field stays null until something sets it.
+ * keys, and every field stays null until something sets it. Both input paths share one lenient
+ * conversion: whole numbers and on/off states are accepted in any common representation, and a
+ * value that cannot be understood keeps the field's current value instead of failing.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -43,8 +45,9 @@
 
     /**
      * Matches on the property's own name and ignores attrField. An empty name or an unknown key
-     * changes nothing, while a known key is cast straight to the field's type without a type
-     * check.
+     * changes nothing. For a known key a null value clears the field; any other value is converted
+     * as toBooleanValue and toIntegerValue describe, and a value that cannot be converted leaves
+     * the field as it is, e.g. a Brightness of 80L sets 80 while 80.5 is ignored.
      */
     @Override
     public void initPropertyState(String attrField, XGDeviceProperty value) {
@@ -52,18 +55,19 @@
         if (TextUtils.isEmpty(field)) {
             return;
         }
+        Object raw = value.getValue();
         switch (field) {
             case PROPERTY_POWER_SWITCH:
-                setOn((Boolean) value.getValue());
+                setOn(raw == null ? null : toBooleanValue(raw, isOn()));
                 break;
             case PROPERTY_COLOR_TEMPERATURE:
-                setColorTemperature((Integer) value.getValue());
+                setColorTemperature(raw == null ? null : toIntegerValue(raw, getColorTemperature()));
                 break;
             case PROPERTY_BRIGHTNESS:
-                setBrightness((Integer) value.getValue());
+                setBrightness(raw == null ? null : toIntegerValue(raw, getBrightness()));
                 break;
             case PROPERTY_DIMMING_TIME:
-                setDimmingTime((Integer) value.getValue());
+                setDimmingTime(raw == null ? null : toIntegerValue(raw, getDimmingTime()));
                 break;
             default:
                 break;
@@ -101,9 +105,9 @@
     }
 
     /**
-     * Unlike initPropertyState, this casts only after an instanceof check, so absent, null or
-     * differently typed entries keep the current value; e.g. a Brightness stored as a Long is
-     * ignored.
+     * Uses the same conversion as initPropertyState, so a Brightness stored as a Long or a whole
+     * Double is applied. Absent, null or unconvertible entries keep the current value; e.g. a
+     * Brightness of 80.5 or "bright" is ignored.
      */
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> oppKeysMap) {
@@ -111,18 +115,74 @@
         Object colorTemp = oppKeysMap.get(PROPERTY_COLOR_TEMPERATURE);
         Object brightness = oppKeysMap.get(PROPERTY_BRIGHTNESS);
         Object dimmingTime = oppKeysMap.get(PROPERTY_DIMMING_TIME);
-        if (powerStatus instanceof Boolean) {
-            setOn((Boolean) powerStatus);
-        }
-        if (colorTemp instanceof Integer) {
-            setColorTemperature((Integer) colorTemp);
-        }
-        if (brightness instanceof Integer) {
-            setBrightness((Integer) brightness);
-        }
-        if (dimmingTime instanceof Integer) {
-            setDimmingTime((Integer) dimmingTime);
-        }
+        setOn(toBooleanValue(powerStatus, isOn()));
+        setColorTemperature(toIntegerValue(colorTemp, getColorTemperature()));
+        setBrightness(toIntegerValue(brightness, getBrightness()));
+        setDimmingTime(toIntegerValue(dimmingTime, getDimmingTime()));
+    }
+
+    /**
+     * Reads a power state from a raw property value. A Boolean is taken as it is; a Number equal
+     * to 0 or 1 and the strings "true", "false", "1" and "0" (case and surrounding spaces ignored)
+     * are understood as well. Anything else, including null, yields the fallback.
+     */
+    private static Boolean toBooleanValue(Object raw, Boolean fallback) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return fallback;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number from a raw property value. An Integer is taken as it is; any other
+     * Number, or a String parsed as a floating-point number, is accepted when its value is a whole
+     * number within the int range, so 3000L and 3000.0 both give 3000. Fractions, NaN, infinities,
+     * values outside the int range, other types and null yield the fallback.
+     */
+    private static Integer toIntegerValue(Object raw, Integer fallback) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            return wholeNumberOrFallback(((Number) raw).doubleValue(), fallback);
+        }
+        if (raw instanceof String) {
+            try {
+                return wholeNumberOrFallback(Double.parseDouble(((String) raw).trim()), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Integer wholeNumberOrFallback(double number, Integer fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     /**
